The phone-entry destination leaves no diagnostic trace. When its route arguments fail to decode, or when moving on to identification fails, nothing ties the exception to the back stack entry or the origin screen. It is also impossible to tell from logcat whether coming back to the screen reuses the earlier AccountStore. Please make these moments visible in the log: decode failures, the screen entering and leaving composition with its store, and navigation to IdentificationInfo, including failures. Exceptions must still propagate, recomposition must not flood the log, and argument values must never be written into our messages.

Three things happen in this destination that matter when someone investigates a broken sign-in, and none of them is logged. The route is decoded with `toRoute<AuthRoute.PhoneEnter>()`, an `AccountStore` is fetched under the key "PhoneEnter", and `navigateToIdentificationInfo` pushes the next screen. If one of these goes wrong, the only evidence is a bare exception, or a user who says the screen forgot its state.

Decoding is the first gap. When a required argument is missing, `toRoute` throws, and the exception does not say which back stack entry was involved or which arguments that entry did carry. I catch `RuntimeException` inside the `remember` block, log the entry id and the argument names, and rethrow the same object. `RuntimeException` covers the argument, state and serialization exceptions that I expect from decoding. Falling back to a default route would hide the failure and change behaviour, so the exception has to keep travelling.

What goes into the message needs care, because this screen is about a phone number. Logging `phoneEnter` itself would be the shortest solution, but its fields probably include something the user typed. The key set of `arguments` is enough to spot a missing argument and contains no values. For the same reason I leave `resultData` and `oauthLinkStatus` out of the log altogether. The attached throwable is the one that propagates anyway, so its text is not something this code composes.

The store is the second gap. A plain `Log.d` after `get("PhoneEnter", ...)` would run on every recomposition, and a phone field probably recomposes often. A `DisposableEffect` keyed on `backStackEntry` and `accountStore` logs once when the pair enters composition and once when it leaves. I identify the store by its identity hash, since I do not know what its `toString` would reveal. Wrapping `component.phoneEnterViewModelFactory` to log creation would be more direct, but it would put a new object between the provider and the factory just for a message. Comparing the store id across two visits answers the same question.

Take a user who opens the screen, moves on to identification and goes back. Today logcat shows nothing from this class. With the new lines it shows "PhoneEnter shown" with an entry id and, say, store=1a2b3c, then the navigation message, then "PhoneEnter left composition" with the same two ids. On return there is a second "shown" line. If it again says store=1a2b3c, the store was very likely kept; a different value means that a new one was made. Identity hashes can collide in principle, which is acceptable for a diagnostic.

Navigation is the third gap. I read `currentDestination?.route` before calling `navigate`, because afterwards the current destination is already the new one. That property holds the route pattern and not the filled-in arguments, so it is safe to print. It also exposes a fast double tap: the first call reports the PhoneEnter route as its origin, while a second call reports the IdentificationInfo route, which means the screen was pushed twice. If `navigate` throws, for instance because the destination is missing from the graph, the origin is logged at error level and the exception is rethrown.

The remark that PhoneEnter stays under IdentificationInfo still holds, and I keep it directly above the `navigate` call it describes. The tag goes into the private companion, so it adds nothing to the public surface. The account navigation host constructs `PhoneEnterRoute`, and it needs no adjustment, because neither what it passes nor what it gets back is affected.

A test should pin down that a decode failure still reaches the caller as the same exception, and that the logged message has the argument names but not a sample phone value. Another should force several recompositions and expect a single "shown" message. A third should check that a successful call still ends on IdentificationInfo with PhoneEnter beneath it. Plain JVM tests that reach this code need `android.util.Log` stubbed, so Robolectric or an instrumented test is probably the easier place.

@@ -7,8 +7,10 @@
  */
 package ru.evtatia.sdk.auth.router.account
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -47,7 +49,18 @@
     ) {
         // Decoded once per entry into composition, then reused across recompositions.
         val phoneEnter = remember {
-            backStackEntry.toRoute<AuthRoute.PhoneEnter>()
+            try {
+                backStackEntry.toRoute<AuthRoute.PhoneEnter>()
+            } catch (e: RuntimeException) {
+                // Argument names only: the values may hold what the user typed.
+                Log.e(
+                    TAG,
+                    "Cannot decode PhoneEnter, entry=${backStackEntry.id}, " +
+                        "arguments=${backStackEntry.arguments?.keySet()}",
+                    e,
+                )
+                throw e
+            }
         }
 
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -59,6 +72,16 @@
                 viewModelStoreOwner.viewModelStore,
                 component.phoneEnterViewModelFactory,
             ).get("PhoneEnter", AccountStore::class.java)
+
+        // Logs once per entry and store pair, not on every recomposition. The same store id on a
+        // later visit means that the store was kept.
+        DisposableEffect(backStackEntry, accountStore) {
+            val storeId = Integer.toHexString(System.identityHashCode(accountStore))
+            Log.d(TAG, "PhoneEnter shown, entry=${backStackEntry.id}, store=$storeId")
+            onDispose {
+                Log.d(TAG, "PhoneEnter left composition, entry=${backStackEntry.id}, store=$storeId")
+            }
+        }
 
         // oauthLinkStatus is read from resultData each time this function recomposes.
         PhoneEnterController(
@@ -77,14 +100,26 @@
 
     private companion object {
 
+        // Messages under this tag carry ids, argument names and route patterns, never argument
+        // values.
+        const val TAG = "PhoneEnterRoute"
+
         /**
          * As an extension in the private companion, it can be called only from code inside this
          * class.
          */
         fun NavController.navigateToIdentificationInfo() {
-            // Without NavOptions nothing is popped, so PhoneEnter stays under IdentificationInfo
-            // and going back returns to it.
-            this.navigate(AuthRoute.IdentificationInfo)
+            // Read before navigating: afterwards the current destination is already the new one.
+            val from = currentDestination?.route
+            Log.d(TAG, "Navigating to IdentificationInfo, from=$from")
+            try {
+                // Without NavOptions nothing is popped, so PhoneEnter stays under
+                // IdentificationInfo and going back returns to it.
+                this.navigate(AuthRoute.IdentificationInfo)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Navigation to IdentificationInfo failed, from=$from", e)
+                throw e
+            }
         }
     }
 }
